Snackbar messages from both the portrait and landscape screens are only ever queued. When several arrive close together, each one waits until every earlier snackbar has been dismissed, so the user may read an outdated status long after the newest one was sent. Please let the caller of SpeedometerAppContent choose that a new message replaces any message sent earlier through these screens, whether it is on display or still waiting. The choice must work the same way in both orientations, including across a rotation. Callers that do not ask for it must keep today's queueing.

Each orientation branch hands its screen a callback that launches a coroutine in coroutineScope and calls scaffoldState.snackbarHostState.showSnackbar(message). That call suspends until the snackbar is dismissed, and the host state shows one snackbar at a time. A second call therefore waits for the first to finish, a third waits for both, and so on. Nothing in either callback keeps the Job that launch returns, so once a message has been handed over, this code has no way to withdraw it.

Queueing is a reasonable default when every message matters, but it suits short status messages badly. Take messages A, B and C sent at seconds 0, 1 and 2, and assume each snackbar stays up for four seconds. Under the present lines A shows from 0 to 4, B from 4 to 8 and C from 8 to 12. The newest information reaches the user about six seconds after it was sent, behind two messages that are already out of date.

I want an opt-in, so I am adding a trailing parameter, isLatestSnackbarOnly, with a default of false. Existing calls compile without it and still get the queue. Making replacement unconditional would be shorter, but it would silently drop messages for callers that rely on each one being shown. That decision belongs to the caller, which already owns the ScaffoldState.

The obvious way to replace a message is to call dismiss() on currentSnackbarData before showing the next one. That only reaches the snackbar on display. If B and C arrive in quick succession while A is visible, both calls may find A as the current snackbar, and B then still takes its turn before C. Cancelling the coroutine of the previous message covers both cases. A displayed snackbar goes away because its suspended showSnackbar call is cancelled, and a waiting one leaves the queue before it is ever shown. So I keep the most recent Job and cancel it before launching the next message when the option is on.

With isLatestSnackbarOnly set to true, the same three messages give A from 0 to 1, B from 1 to 2 and C from 2 to 6. If B and C are sent back to back, B is cancelled while it waits or before it starts, so C follows A directly. With the option left at false the Job is stored but never cancelled, and the timing stays at 0, 4 and 8.

The Job has to outlive the layout that started it. A rotation recomposes this function and swaps the layout, so state held inside one branch would be lost with that branch. I put it in remember above the orientation check, where a message sent in portrait can still be replaced by one sent in landscape. This holds as long as the composition itself survives the rotation. If the activity is recreated instead, the remembered Job is gone, and the scope that ran it probably is too. The state is read only inside the callback, never during composition, so storing a new Job does not trigger a recomposition.

Both branches need exactly the same cancelling logic, and writing it twice invites the two copies to drift apart. I therefore define one showSnackbar lambda next to the remembered Job and pass it to both screens. I leave the other three callbacks where they are, because they have nothing to do with this option. The comment in the landscape branch says that its callbacks repeat the portrait ones, which stops being true for the snackbar, so it needs an exception. The description at the top of the file should also mention the two behaviours.

Some edges are worth stating. Cancelling a Job that has already finished does nothing, so a message sent after the previous one timed out simply appears. Only messages sent through this callback are tracked. A snackbar shown elsewhere on the same host state is not cancelled, and a new message still waits for it. If a caller switches the option from false to true while several messages are queued, only the most recent of them is cancelled, which I accept for a setting that is probably fixed.

A Compose test should send two messages without the option and check that the first stays up while the second waits. With the option on, it should send three in a row and check that only the last remains on display and nothing follows it. A further case should send one message in portrait, change the configuration to landscape within the same composition, send another, and check that the first one is gone.

@@ -2,17 +2,21 @@
  * Picks the portrait or landscape screen base from the current configuration and hands each the
  * same four callbacks. One stores the chosen top-page destination on rootViewModel and then
  * navigates there, one shows a snackbar, and two set or clear the loading-mask state, which the
- * caller owns and renders.
+ * caller owns and renders. Snackbar messages queue up by default. With isLatestSnackbarOnly a new
+ * message replaces the one before it.
  */
 package com.sysazo.local.speedometer.activity.root
 
 import androidx.compose.material.ScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.navigation.NavHostController
 import com.sysazo.local.speedometer.ext.isPortrait
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @Composable
@@ -23,7 +27,26 @@
     scaffoldState: ScaffoldState,
     loadingMaskMessage: MutableState<String>,
     isShowLoadingMask: MutableState<Boolean>,
+    // When true, a new snackbar message replaces the previous one, whether that one is on display
+    // or still waiting. When false, messages are shown one after another.
+    isLatestSnackbarOnly: Boolean = false,
 ) {
+    // Remembered above the orientation check, so a message sent in one layout can still be
+    // replaced by a message sent in the other.
+    val latestSnackbarJob = remember { mutableStateOf<Job?>(null) }
+    val showSnackbar: (String) -> Unit = { message ->
+        if (isLatestSnackbarOnly) {
+            // Cancelling the job also drops a message that is still queued, which dismissing the
+            // current snackbar would not do.
+            latestSnackbarJob.value?.cancel()
+        }
+        latestSnackbarJob.value = coroutineScope.launch {
+            // showSnackbar suspends until the snackbar is dismissed, so it is launched in
+            // coroutineScope rather than called from this plain callback.
+            scaffoldState.snackbarHostState.showSnackbar(message)
+        }
+    }
+
     // Reading LocalConfiguration during composition means a rotation recomposes this function and
     // swaps the layout.
     val isPortrait = LocalConfiguration.current.isPortrait()
@@ -35,13 +58,7 @@
                 rootViewModel.currentPageDestination = topPageDestination
                 navigateToTopPage(navController, topPageDestination)
             },
-            { message ->
-                coroutineScope.launch {
-                    // showSnackbar suspends until the snackbar is dismissed, so it is launched in
-                    // coroutineScope rather than called from this plain callback.
-                    scaffoldState.snackbarHostState.showSnackbar(message)
-                }
-            },
+            showSnackbar,
             { message ->
                 loadingMaskMessage.value = message
                 isShowLoadingMask.value = true
@@ -53,8 +70,8 @@
             },
         )
     } else {
-        // These callbacks repeat the portrait branch, so a change to one branch has to be made in
-        // both.
+        // Apart from the shared showSnackbar, these callbacks repeat the portrait branch, so a
+        // change to one branch has to be made in both.
         ScreenBaseLandscape(
             navController,
             rootViewModel,
@@ -62,11 +79,7 @@
                 rootViewModel.currentPageDestination = topPageDestination
                 navigateToTopPage(navController, topPageDestination)
             },
-            { message ->
-                coroutineScope.launch {
-                    scaffoldState.snackbarHostState.showSnackbar(message)
-                }
-            },
+            showSnackbar,
             { message ->
                 loadingMaskMessage.value = message
                 isShowLoadingMask.value = true
